The purchase screen shows the price as a whole number of yuan by cutting off the cents, so a price of 150 reads as 1 yuan and 5 reads as 0 yuan. The screen should show the real amount, cents included, and keep whole prices as they read today.

The price label in onCreate is built from `price/100`. Because `price` is an int in hundredths, this is integer division and the fractional part is dropped. The comment above it even says so: 600 is shown as 6. That is fine for whole amounts. Any other amount is understated, though, and the user confirms a charge that differs from the figure on screen. Product 11 already has a hardcoded "0.01" text, which suggests sub-yuan amounts do occur. The only other path is the truncating one.

I want a small static formatter that takes the hundredths value and returns the text for the label. If the amount divides evenly by 100, it returns the same digits as today, so every whole-price product looks unchanged. Otherwise it writes yuan, a dot, and two cent digits, adding a leading zero when the cents are below ten. I build the string by hand instead of with String.format or a decimal format. That needs no new imports, avoids locale-dependent separators, and matches the plain concatenation the file already uses. I leave the mType == 11 branch alone. It shows a fixed text no matter what `price` holds, and changing it would be a separate decision. The charge itself is untouched: doBilling, PROID, and the values passed to BillingResult stay as they are. Only the displayed text changes.

For edge cases, negative values should not reach this screen. Even so, I take the absolute value and add a sign, so that something like -150 does not come out as "-1.-50". Zero divides evenly and stays "0". The comment above the label claims truncation, so it has to be rewritten to describe the new behaviour. A test should pin down that 600 gives "6", 150 gives "1.50", 5 gives "0.05" and 1205 gives "12.05".

Concretely, with mType 3 and price 150 the label reads "所需信息费1元,…" today and "所需信息费1.50元,…" afterwards. With price 600 it reads "所需信息费6元,…" both before and after.

@@ -120,12 +120,12 @@
          });
         
         TextView tip = (TextView)findViewById(R.id.billing_price);  
-        // Product 11 shows a fixed 0.01 text. Other products show price / 100 truncated, so 600 is
-        // shown as 6.
+        // Product 11 shows a fixed 0.01 text. Other products show the price in yuan: 600 is shown
+        // as 6 and 150 as 1.50.
         if (mType == 11)
         	tip.setText("所需信息费0.01元,信息费由运营商代收");
         else
-        	tip.setText("所需信息费"+(price/100)+"元,信息费由运营商代收");
+        	tip.setText("所需信息费"+formatPrice(price)+"元,信息费由运营商代收");
         
         // For these products the price text and the cancel button are hidden and disabled. With
         // back swallowed, confirm is the only way out.
@@ -203,6 +203,19 @@
 	private static boolean isNeedShowWaiting(int proid) {
         return true;
     }
+	
+	/**
+	 * Formats a price in hundredths as yuan. Whole amounts keep the plain form, so 600 gives "6";
+	 * other amounts keep two decimals, so 150 gives "1.50" and 5 gives "0.05".
+	 */
+	static String formatPrice(int hundredths) {
+		if (hundredths % 100 == 0)
+			return String.valueOf(hundredths / 100);
+		int abs = Math.abs(hundredths);
+		int cents = abs % 100;
+		String sign = hundredths < 0 ? "-" : "";
+		return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
 	
 	/**
 	 * Non-cancelable dialog built from the dialog_view section of R.layout.loading_dialog. msg
